When the server sends a note that repeats one of the launcher's own release notes, with the same title and date, players see that release twice. Each such release should appear once, in the launcher's own wording. All other server notes should still show up as they do now.

The function fills the holder with the launcher's own notes and then adds every element of serverUpdateNotes with no check at all. The comment above that loop admits it: a repeated title or date from the server gives a second entry. The sort that follows only orders by date, so it puts the two copies on the same day instead of merging them. A server feed that also announces launcher releases would therefore show the same release twice.

I treat a server note as a repeat only when both title and date match a launcher note. Title alone is too loose, since a heading can be reused on another day, and date alone would drop unrelated server news from a release day. I don't compare whole UpdateNote objects, because a repeat with slightly different body text would slip through, and I would have to check how that class defines equality. Running distinctBy over the merged list would be shorter, but it would also collapse two server notes that share a generic title on one day, and their texts may differ. So the keys come from the launcher notes alone, collected just before any server note goes in.

Suppose the launcher set holds "Launcher v3.0.0" dated 2025-03-01, and the server passes that same title and date plus "Server Maintenance" for the same day. At present all three entries reach the sort. With the check, the server's copy of the release is skipped and two remain, the launcher note first because the sort is stable. If the server passes "Server Maintenance" twice for that day, both stay, before and after. An empty server list still leaves only launcher notes.

The match is exact, so a title with different case or spacing still counts as a separate note, and dates have to compare equal; server dates probably come from the same parsing, but that still has to be checked. The two comments that describe a plain append need to state the new rule. A test should pin down the skipped repeat with the launcher's text kept, a same-title note on another date, a different title on the same date, and two identical server headings both surviving.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared updateNotes holder from utils with a fixed set of launcher release notes,
- * appends the notes passed in, then puts the merged list back in date order. The holder's list is
+ * appends the notes passed in except those that repeat a launcher note's title and date, then
+ * puts the merged list back in date order. The holder's list is
  * cleared and added to in place, then its value is replaced by a newly sorted list. Each call
  * starts from an empty list, so repeated calls with fresh server notes do not pile up entries.
  * Dates come from getDateFromString, and only those dates decide the final order.
@@ -249,11 +250,16 @@
             )
         )
     )
-    // Server notes go after all launcher notes and are not checked against them, so a repeated
-    // title or date from the server gives a second entry, and an empty list leaves only the
-    // launcher notes. A server note dated the same day as a launcher note ends up after it once
-    // the list is sorted.
-    serverUpdateNotes.forEach { updateNotes.value.add(it) }
+    // Taken before any server note is added, so server notes are compared with launcher notes
+    // only. Two server notes that share a title and date are both kept, as their texts may differ.
+    val launcherNoteKeys = updateNotes.value.map { it.title to it.date }.toSet()
+    // Server notes go after all launcher notes. One with the same title and date as a launcher
+    // note is skipped, so the launcher's own wording wins; matching only one of the two is not a
+    // repeat. An empty list leaves only the launcher notes. Any other server note dated the same
+    // day as a launcher note ends up after it once the list is sorted.
+    serverUpdateNotes
+        .filterNot { (it.title to it.date) in launcherNoteKeys }
+        .forEach { updateNotes.value.add(it) }
     // sortedByDescending returns a new list and is stable, so equal dates keep their insertion
     // order. toMutableList makes the result mutable again, so the next call's clear and add still
     // work, and the assignment replaces the list object rather than reordering the old one.
